A key constant whose value does not match a row in the report definition message table goes unnoticed until the program tries to build that particular message. Many of these messages are warnings or errors that seldom come up, so a misspelled key can stay hidden and then replace a useful report with a MissingResourceException. We want a way to ask, for a given locale, which of the message keys have no row, so a test or a startup step can catch them early. Newly added keys must be covered automatically. Existing constants and their values must stay unchanged.

The header comment states the weakness itself: a value with no matching row makes the creator throw MissingResourceException when that message is built, not when this class loads. The constants are plain string literals, so the compiler has no opinion about them either. The class offers nothing beyond those constants, which means the only way to find a bad value today is to trigger the exact message that uses it. For a warning or a fatal error, that is the worst moment to find out, because the lookup failure hides the problem the message was meant to describe.

WARNING_REPORTDEF_INCONSISTENT_STATEMENT_ID shows how easy the slip is. Its value is edinetReport.ERROR_REPORTDEF__INCONSISTENT_STATEMENT_ID, with ERROR where the constant says WARNING and with a doubled underscore. Someone tidying it to a single underscore gets code that compiles and loads without complaint, and only a comment stands in the way. FATAL_ERROR_INTERNAL is similar: its value is edinetReport.ERROR_INTERNAL, without the FATAL part. A check therefore has to compare actual values with the table and cannot derive anything from the constant names.

I want two static methods here. getKeys gives every message key, and findMissingKeys takes a Locale and gives the keys that the bundle for that locale cannot supply. They belong in this class because it owns both halves of the question, the keys and the bundle name in RESOURCE_NAME. Returning a list instead of throwing on the first mismatch lets one run show all the mistakes, and leaves it to the caller whether a gap fails a test or stops startup. I do not run the check in a static initialiser: that would turn one misspelled, rarely used key into a class that fails to load, which changes what present callers get.

The keys can come from a hand-written array or from reflection. An array would be a second copy of the same names, and a forgotten entry would silently escape the very check it exists for. Reading the public fields avoids that, since a new constant is included as soon as it is declared. The cost is an IllegalAccessException to handle. It should not occur for public fields of a public class, so I wrap it in an IllegalStateException instead of burdening callers with a checked exception.

RESOURCE_NAME needs care because it is also a public static String, yet it holds the bundle's class name and not a row key. Left in, it would be reported as missing every time. I leave it out by comparing values with RESOURCE_NAME. The tempting alternative is to accept only values that begin with edinetReport., but a constant with a typo in that prefix would then be skipped, which is exactly the sort of mistake to catch. Fields of any other type are passed over, so a later non-String constant does no harm.

For the lookup I load the bundle with ResourceBundle.getBundle, RESOURCE_NAME and the requested locale, then take the bundle's keys away from the full list. Instantiating ReportDefinitionResource directly would examine one table only. Going through getBundle applies the standard fallback, so a row absent from a locale's own table but present in its parent counts as found, which is what an ordinary bundle lookup also gives. That does mean the method finds lookups that would fail, not texts that lack a translation. If no bundle can be found at all, getBundle throws MissingResourceException, and I let that through because an empty or full list would be misleading.

Take the underscore case, assuming the table holds the doubled form. With the value changed to edinetReport.ERROR_REPORTDEF_INCONSISTENT_STATEMENT_ID, the present class says nothing until that warning is built. With the new method, findMissingKeys(Locale.ENGLISH) returns a list containing that single-underscore string, and with the value as it stands now that key is absent from the result. Likewise getKeys contains edinetReport.ERROR_INTERNAL and never edinetReport.FATAL_ERROR_INTERNAL, so the comment on the oddly spelled warning should say that values, not constant names, come back.

Reflection promises no particular field order, so I sort the keys. That keeps a failure report stable between runs. Each call builds its own list, so a caller may alter the result freely, and findMissingKeys relies on that when it removes the found rows from it. A few comments need to follow: the class description says it holds only constants, which stops being true, and the header should point to the new check.

A test should assert that findMissingKeys is empty for each locale the program supports; which those are still has to be checked. It should also pin that getKeys leaves out RESOURCE_NAME and includes both irregular values exactly as spelled. One limit remains: a constant that carries another constant's valid value still resolves, to the wrong text, and this check does not detect that. No constant changes its name or value, so existing uses of them are unaffected.

@@ -2,18 +2,28 @@
  * Gathers the resource keys as constants, so callers pass these to ReportDefinitionMessageCreator
  * instead of raw strings. Each value has to equal a row key in ReportDefinitionResource exactly. A
  * value with no matching row makes the creator throw MissingResourceException when that message is
- * built, not when this class loads.
+ * built, not when this class loads. findMissingKeys looks for such values ahead of time.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.res;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static String constants; being final, it cannot be subclassed.
+ * Holds static String constants, and static methods that list them and check them against the
+ * bundle; being final, it cannot be subclassed. Every public String constant other than
+ * RESOURCE_NAME is taken to be a message key.
  */
 public final class ReportDefinitionResourceKeys
 {
     /**
      * The fully qualified class name of the bundle, which is the same base name that
      * ReportDefinitionMessageCreator builds from its package name plus ReportDefinitionResource.
+     * It is not a message key, so getKeys leaves it out.
      */
     public static final String RESOURCE_NAME =  ReportDefinitionResource.class.getName();
 
@@ -40,7 +50,7 @@
     public static final String WARNING_PRESINFO_UNMATCHED_INSTANCE_COUNT = "edinetReport.WARNING_PRESINFO_UNMATCHED_INSTANCE_COUNT";
     /**
      * This value must keep the table's spelling exactly, including the doubled underscore, or the
-     * lookup finds no row.
+     * lookup finds no row. getKeys and findMissingKeys give this value, not the constant's name.
      */
     public static final String WARNING_REPORTDEF_INCONSISTENT_STATEMENT_ID = "edinetReport.ERROR_REPORTDEF__INCONSISTENT_STATEMENT_ID";
     public static final String WARNING_REPORTDEF_UNMATCHED_COLUMN_COUNT = "edinetReport.WARNING_REPORTDEF_UNMATCHED_COLUMN_COUNT";
@@ -80,4 +90,51 @@
      */
     public static final String FATAL_ERROR_INTERNAL = "edinetReport.ERROR_INTERNAL";
 
+    /**
+     * Collects the values of all message key constants in this class, in sorted order. They are
+     * read by reflection, so a new constant is included without being listed a second time.
+     *
+     * @return a new list of the keys, without RESOURCE_NAME
+     */
+    public static List<String> getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : ReportDefinitionResourceKeys.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (!RESOURCE_NAME.equals(value))
+                {
+                    keys.add(value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the message keys that have no row in the bundle for the given locale. Rows inherited
+     * from a parent bundle count as present. Throws MissingResourceException if there is no bundle.
+     *
+     * @param locale the locale whose bundle is checked
+     * @return the keys without a row, in sorted order; empty if every key has one
+     */
+    public static List<String> findMissingKeys(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_NAME, locale);
+        List<String> missingKeys = getKeys();
+        missingKeys.removeAll(Collections.list(bundle.getKeys()));
+        return missingKeys;
+    }
+
 }
